The base activity's loading dialog is fragile. Every call to show it builds a fresh dialog and forgets the previous one, so two loads in a row leave an orphaned dialog on screen that dismissing cannot close. Nothing closes the dialog when the activity is destroyed, which leaks its window. When the user cancels the dialog with back or an outside touch, the screen's requests keep running and their results arrive as if nobody had walked away. I want one reusable dialog per screen, cleaned up on destroy, with user cancellation stopping the screen's pending requests by default.

Right now `showProgressDialog(int resid)` calls `CustomProgressDialog.createDialog(this)` on every invocation. It marks the dialog cancelable and cancelable on outside touch, sets the message from `getResources().getString(resid)` and shows it. It assigns the result to the single `progressDialog` field without looking at what that field held before. The method's own comment admits this: only the latest dialog can be reached from `dismissProgressDialog`. `dismissProgressDialog` dismisses whatever the field points to and nulls it.

Take a screen that calls `showProgressDialog(R.string.a)` for one request and then `showProgressDialog(R.string.b)` for a second before the first finishes. Today two dialogs are created and both are on screen, and the field holds only the second. When the responses come back and the subclass calls `dismissProgressDialog` twice, the first call closes dialog b and nulls the field. The second call does nothing. Dialog a stays up with its spinner until the user taps outside it or presses back. With the reworked method the second call finds a dialog already in the field, replaces its message with the text of b and leaves it showing. The first `dismissProgressDialog` closes the only dialog there is, and the second is a harmless no-op.

The second gap is teardown. The class overrides `onStop`, where it cancels the request queue entries filed under `getName()`, and `onCreate`, which only calls super. Nothing dismisses the dialog when the activity goes away. If a screen finishes, or is recreated, while a request is in flight, the dialog is still attached to a dead window. The platform then reports a leaked window, and the later `dismiss` from a late callback can fail. I add an `onDestroy` override that calls `dismissProgressDialog()` before `super.onDestroy()`. Subclasses that already override `onDestroy` and call super pick this up for free.

Third, the dialog is cancelable on purpose, but cancelling it means nothing today. The user closes the spinner and the requests under `getName()` keep going. Their responses then drive UI updates the user has already backed away from. The class already knows how to drop a screen's requests, because `onStop` does it with `NorbenorHttpService.getRequestQueueInstance().cancelAll(getName())` behind a null check on `getName()`. I pull that into a private `cancelPendingRequests()` so `onStop` and the new cancel path share it. I also add a protected `onProgressDialogCanceled()` hook whose default calls it. A screen that must keep its work running after the user closes the dialog, such as a login that should complete anyway, can override the hook with an empty body.

I considered a reference count, so that each show needs its own dismiss before the dialog closes. That changes what existing callers get. A screen that shows twice and dismisses once today ends with the latest dialog gone, and under counting it would stay up. Reusing one dialog and letting any dismiss close it keeps the existing contract of the field, "show fills it, dismiss empties it". It only removes the stacking, so I keep it simple.

I also thought about gating the show on `isRunning`. It is false until `onResume`, though, and screens commonly start loading from `onCreate` or `initData`, so that would suppress legitimate dialogs. `isFinishing()` is the right gate. Showing a dialog on an activity that is already finishing is exactly what produces the bad-token style failures, and there is no user to see it anyway. I resolve the string before that check. That way a bad resource id still throws from `getString` as it does today, whatever the activity's state.

For the cancel listener, the dialog passed to `onCancel` is compared with the field before nulling it. That way a stale listener can never clear a newer dialog. After a cancel the field is empty, so the next `showProgressDialog` builds a fresh dialog, and `dismissProgressDialog` after a cancel is a no-op. Dismissal through `dismiss()` does not fire the cancel listener, so our own dismiss path never triggers request cancellation. Only a back press or an outside touch does. `CustomProgressDialog` probably does not install its own cancel listener in `createDialog`. If it does, ours replaces it, and that still has to be checked.

`dismissProgressDialog` now calls `dismiss()` only while `isShowing()` is true and always nulls the field. A dialog that has already been cancelled or dismissed is then simply forgotten rather than dismissed twice. I also add `isProgressDialogShowing()`, so subclasses can avoid firing a duplicate request while one is visibly loading. It reads the same field and has no side effects.

For reuse, `showProgressDialog` sets the message on the existing dialog and calls `show()` only when it is not already showing. This relies on `CustomProgressDialog` being a normal dialog with `isShowing()` and `setOnCancelListener`. It is created from the activity, and `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss` are already called on it, so it is almost certainly a platform dialog subclass. `setMessage` keeps receiving the same `String` it receives today.

Callers keep compiling unchanged. No signature they use changes. The screens that call `super.onCreate`, `super.onStart`, `super.onResume`, `super.onPause` and override `onStop` still reach the same base behaviour. `onStop` still cancels the same requests under the same name check, and the MobclickAgent pairing in `onResume` and `onPause` is untouched. The new `onDestroy` needs a subclass override to call super to run, and the existing overriding screens follow that convention for the other lifecycle methods.

The class comment needs correcting too. It says `showProgressDialog` fills the field, which stays true, but it should now say that the dialog is reused and that destruction and user cancellation are handled. The method comment on `showProgressDialog` about replacing the field without dismissing becomes false and is rewritten.

A test with Robolectric should pin down several things. Two consecutive shows leave exactly one showing dialog with the second message, and one dismiss leaves `isProgressDialogShowing()` false. Calling `cancel()` on the dialog triggers `onProgressDialogCanceled` and cancels the queue tag `getName()`, while `dismissProgressDialog` does not. Destroying the activity with the dialog up leaves no showing dialog. Showing after `finish()` shows nothing, but still throws for an invalid resource id.

@@ -2,10 +2,12 @@
  * Base class for AppCompatActivity screens. Subclasses supply the five abstract hooks, and resume
  * and pause are reported to MobclickAgent. onStop asks the shared request queue to cancel
  * everything filed under getName(). The progress dialog lives in one field: showProgressDialog
- * fills it and dismissProgressDialog empties it.
+ * fills it, or reuses the dialog it already holds, and dismissProgressDialog empties it. The
+ * dialog is also closed in onDestroy, and when the user cancels it onProgressDialogCanceled runs.
  */
 package cn.com.norbenor.gentouwang.master.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -57,22 +59,65 @@
 
 
     /**
-     * Builds a new cancelable dialog on every call and replaces the field without dismissing a
-     * dialog already shown, so only the latest one can be reached from dismissProgressDialog.
-     * resid must name a string resource or getString throws.
+     * Shows the cancelable progress dialog with the text of resid. While a dialog from an earlier
+     * call is still held it is reused: its message is replaced and it is shown again if needed,
+     * so repeated calls never stack dialogs that dismissProgressDialog cannot reach. Nothing is
+     * shown once the activity is finishing. Cancelling the dialog by back key or by a touch
+     * outside calls onProgressDialogCanceled. resid must name a string resource or getString
+     * throws.
      */
     protected void showProgressDialog(int resid) {
-        progressDialog = CustomProgressDialog.createDialog(this);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.setMessage(getResources().getString(resid));
-        progressDialog.show();
+        String message = getResources().getString(resid);
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = CustomProgressDialog.createDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    onProgressDialogCanceled();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     protected void dismissProgressDialog() {
         if (progressDialog != null){
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
+        }
+    }
+
+    /**
+     * @return true while the progress dialog is on screen
+     */
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. By default the requests filed under
+     * getName() are cancelled, since nobody waits for them any more; override to keep them.
+     */
+    protected void onProgressDialogCanceled() {
+        cancelPendingRequests();
+    }
+
+    private void cancelPendingRequests() {
+        if (getName() != null) {
+            NorbenorHttpService.getRequestQueueInstance().cancelAll(getName());
         }
     }
 
@@ -103,13 +148,18 @@
     protected void onStop() {
         super.onStop();
         isRunning = false;
-        if (getName() != null) {
-            NorbenorHttpService.getRequestQueueInstance().cancelAll(getName());
-        }
+        cancelPendingRequests();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog before the window goes away so it is not leaked.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
